The magma furnace screen draws two small icons, the one at 60,52 and the arrow at 78,34, but nothing tells the player what they stand for. Hovering them does nothing, and a new player cannot tell which slot takes fuel or what the arrow means. The screen should react when the mouse rests on either icon. The icon should get a faint highlight, and a short caption such as "Fuel" or "Smelting" should appear inside the frame. The title, the icons' positions and the rest of the screen should stay exactly as they are now.

Right now the background pass binds the screen texture and draws it at the frame corner f_97735_, f_97736_. It then binds sans_titre.png and draws it 16 by 16 at offset 60,52, and binds fleche.png and draws it 16 by 16 at offset 78,34. The label pass writes only "Magma furnace" at 96,7 in colour -12829636. Nothing in the screen looks at the mouse apart from what the base class does for slots. So the two icons are purely decorative. Their offsets also appear only as bare numbers inside the two m_93133_ calls.

The gap comes from that last point. Any hover behaviour has to know where the icons are. If I add a hit test with its own copies of 60,52 and 78,34, the drawing and the hit test can drift apart the first time someone moves an icon. So the first step is to lift the offsets and the 16 pixel size into named constants next to the texture. The draw calls and the new hover logic will then read from the same place. The drawn result stays identical, because the constants carry the same values the calls use today.

For the hover test I write a small private helper. It takes an icon's frame offset and the mouse position. It adds f_97735_ and f_97736_ to get the icon's screen rectangle, then checks the mouse with an inclusive lower bound and an exclusive upper bound. With a 16 pixel icon, that means pixels left through left+15 count and left+16 does not. That matches how m_93133_ fills exactly 16 pixels, and it keeps two neighbouring rectangles from both claiming a shared edge. AbstractContainerScreen probably has its own hover check for slots. I would rather keep the test local and explicit than depend on an inherited method whose exact signature I would have to check.

The highlight belongs in the background pass. That method already receives the mouse position as gx and gy, probably the renderBg mouse arguments. It also runs before the slots and items are drawn, so a tint there sits under any item that might overlap the icon. I draw the tint after both icon draws and before RenderSystem.m_69461_ turns blending off. Its colour is 0x40FFFFFF, a low-alpha white, so it lightens the icon without hiding it. The fill goes through the static m_93172_ that every GuiComponent has. It sets up its own shader, which is why it comes after the texture binds and not between a bind and its draw. The existing comment about bind order stays true, so I only reword its last sentence to point at the constants and not at literal numbers.

The caption belongs in the label pass. There the pose is already translated to the frame corner, but mouseX and mouseY are still screen coordinates. That suits the helper, which adds the frame corner itself. A second helper turns the mouse position into a caption string: "Fuel" over the icon at the fuel offset, "Smelting" over the arrow, and null elsewhere. When it returns null nothing extra is drawn, so the resting screen looks as it does now. The caption uses the same m_92883_ call and the same colour as the title, so it matches the existing text.

For the caption's position I pick frame offset 8,72, kept in two constants. This label method never calls super, so the default player inventory label is not drawn, and that row is probably free. Vanilla container screens put that label at 8 and 94 pixels above the bottom, which for a 166 high frame is 72. The inventory slots probably start just below it. The title at 96,7 is far enough away that the two texts cannot collide.

The icon meanings are partly inferred. The icon at 60,52 sits roughly where a vanilla furnace shows its flame, left of and below the arrow, so "Fuel" is the natural reading. The arrow at 78,34 sits where the vanilla progress arrow goes, and "Smelting" describes it without promising that it animates, which it does not. Both strings are plain literals in the same style as "Magma furnace", with no translation keys, because the title is not translated either.

I also considered a floating tooltip drawn after super in the render method, where m_7025_ already draws slot tooltips. That would need building a Component and picking the right tooltip overload for this mapping. The caption and highlight reuse only calls this screen already makes or that GuiComponent plainly offers, and they keep the render method's careful ordering unchanged. Storing a toggle in guistate is another option, but that map is shared with the menu, so I leave it alone.

Edge cases: the two icon rectangles do not overlap. The fuel icon covers frame x 60 to 75 and y 52 to 67, and the arrow covers x 78 to 93 and y 34 to 49. So at most one caption can apply, and the order of the checks does not matter. A mouse outside the frame fails both tests and returns null. Resizing the window moves f_97735_ and f_97736_, and since both helpers read those fields on every frame, the hit areas follow the frame.

An example. Say the frame corner is at 100,40. The fuel icon then covers screen x 160 to 175 and y 92 to 107. With the mouse at 165,100, the screen today shows the bare icon and only the title. With the change, the icon gets the faint white tint and "Fuel" appears at frame 8,72, which is screen 108,112. With the mouse at 176,100, the x value reaches left+16 and fails the exclusive bound, so no tint and no caption appear, just as today. With the mouse at 180,40, the arrow test passes (178 to 193 by 74 to 89)? No: 40 is above 74, so nothing shows. At 180,80 "Smelting" appears.

A test should check the boundary pixels of each icon, including the exclusive right and bottom edges. It should check that the caption is null away from both icons, and that the icons still draw at exactly 60,52 and 78,34 after the move to constants. The registrations that build this screen through GuifourmagmaScreen::new are unaffected, since the constructor and every overridden signature stay the same. The header comment at the top of the class needs updating, because it describes the background and label methods and would otherwise understate what they now do.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for GuifourmagmaMenu. The constructor copies the menu's world,
  * position and player and fixes the frame at 176 by 166. m_7286_ paints the background and two
- * icons, and m_7027_ writes the title. m_7856_ passes true and m_7379_ passes false to
+ * icons and tints whichever icon the mouse is over, and m_7027_ writes the title plus a short
+ * caption naming the hovered icon. m_7856_ passes true and m_7379_ passes false to
  * f_91068_.m_90926_.
  */
 package net.mcreator.miners.client.gui;
@@ -45,6 +46,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miners:textures/screens/guifourmagma.png");
 
+	// Frame offsets of the two icons. m_7286_ draws them here and the hover hints test the same
+	// rectangles, so moving an icon keeps its highlight and caption in step.
+	private static final int FUEL_ICON_X = 60, FUEL_ICON_Y = 52;
+	private static final int ARROW_ICON_X = 78, ARROW_ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	private static final int HINT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	// The inventory label row; m_7027_ does not call super, so that row is otherwise empty.
+	private static final int HINT_X = 8, HINT_Y = 72;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. m_7333_ runs before super so its output sits underneath, and m_7025_
@@ -60,14 +70,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ call binds the image that the following m_93133_ draws, so each bind must
-		// stay directly before its draw. The two 16 by 16 icons sit at offsets 60,52 and 78,34
-		// from the frame corner f_97735_, f_97736_.
+		// stay directly before its draw. The two ICON_SIZE icons sit at the FUEL_ICON and
+		// ARROW_ICON offsets from the frame corner f_97735_, f_97736_.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("miners:textures/screens/sans_titre.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("miners:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_ICON_X, this.f_97736_ + ARROW_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		// The tint is drawn after both icons so it lies over whichever one the mouse is on, and
+		// before blending is switched off so it stays translucent.
+		highlightIconIfHovered(ms, FUEL_ICON_X, FUEL_ICON_Y, gx, gy);
+		highlightIconIfHovered(ms, ARROW_ICON_X, ARROW_ICON_Y, gx, gy);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,9 +101,36 @@
 		super.m_181908_();
 	}
 
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void highlightIconIfHovered(PoseStack ms, int iconX, int iconY, int mouseX, int mouseY) {
+		if (isOverIcon(iconX, iconY, mouseX, mouseY)) {
+			int left = this.f_97735_ + iconX;
+			int top = this.f_97736_ + iconY;
+			m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, HINT_HIGHLIGHT_COLOR);
+		}
+	}
+
+	private String hoveredIconHint(int mouseX, int mouseY) {
+		if (isOverIcon(FUEL_ICON_X, FUEL_ICON_Y, mouseX, mouseY))
+			return "Fuel";
+		if (isOverIcon(ARROW_ICON_X, ARROW_ICON_Y, mouseX, mouseY))
+			return "Smelting";
+		return null;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Magma furnace", 96, 7, -12829636);
+		// mouseX and mouseY are screen coordinates here while the pose is already at the frame
+		// corner, so the hit test adds the corner and the caption uses frame offsets.
+		String hint = hoveredIconHint(mouseX, mouseY);
+		if (hint != null)
+			this.f_96547_.m_92883_(poseStack, hint, HINT_X, HINT_Y, -12829636);
 	}
 
 	@Override
